The notification bell button assumes that its drawable is a layer list with a bell layer and a badge layer. If the resource is ever swapped for a plain vector or bitmap, building the button throws and the action bar gets no bell at all. A layer list that lacks one of the two layers is not handled either. The button should still appear, tinted and clickable. It should show the count whenever the drawable has a badge layer, and a bell without a badge when it does not. A complete layered bell must look as it does now.

The button loads `DrawableIds.notification_bell` and casts it to `LayerDrawable` with an unchecked `as`. The comment above the cast already admits that this fails at runtime when the resource is not a layer list. Nothing ties the resource to that type at compile time, so replacing the artwork with a single vector compiles cleanly and only breaks when the view is built. The cast comes before `setImageDrawable`, so the exception means that the target never receives an icon.

There are two quieter assumptions behind the cast. `findDrawableByLayerId` returns null when a layer id is absent, yet the result for `bell_layer` goes straight into `tintDrawable`, which probably cannot do anything useful with null. The id `ic_badge` is passed to `OpayHelper.setBadgeCount` without any check that such a layer exists. What the helper does in that case still has to be checked, but a badge cannot be placed in a layer that is not there, so I prefer not to depend on its behaviour.

I want each missing part to cost only what depends on it. I therefore use a safe cast and look up both layers once, at the start. The bell layer is tinted only if it exists, and the existing `CountDrawable` condition stays as it is. The badge is set only if there is a badge layer. Otherwise the loaded drawable itself becomes the icon. Both routes end in the same `aeIcon`, so `setImageDrawable` and the final `setTint` serve them equally, and the user always gets a coloured bell.

A simpler option is to test the cast and return the target early when it fails. That avoids the exception but leaves an empty view, which is hardly better for the user. Wrapping the block in a try/catch is worse, because it would also hide unrelated failures inside the helper. Treating a missing bell layer as a reason to drop the badge would be too strict as well: the count can still be drawn, and the whole drawable is tinted at the end anyway.

The fallback needs one extra precaution. Drawables loaded from the same resource can share their constant state, so tinting a plain bell directly could recolour the same artwork elsewhere in the app. I call `mutate()` on it before it reaches `setTint`. I leave the badge route without that call, because a complete layered bell should go through exactly the same steps as before. The `aeIcon` variable gets an explicit `Drawable` type, since its two branches may have different static types, and that requires an import.

Take a plain vector with `notificationsCount` at 5. Today the cast throws a `ClassCastException`. With the new lines `icNotification`, `badgeLayer` and `bellLayer` are all null, so `aeIcon` is the mutated vector, which is set on the view and tinted without a badge. Now take a layer list that has `ic_badge` but no `bell_layer`, with a count of 3. Today null is handed to `tintDrawable`. With the new lines that step is skipped, `setBadgeCount` still receives 3, and the result is tinted as a whole.

Tests should pin down four drawable shapes: a complete layer list, a drawable that is not a layer list, a layer list without `ic_badge`, and one without `bell_layer`. The first should call `setBadgeCount` with the same arguments as today, including the -2dp offset converted to pixels. The second and third should set a tinted image without calling the helper, and the fourth should call it without calling `tintDrawable`. A further case should have a `CountDrawable` already in the badge layer and confirm that the bell layer is still left alone. The file's opening comment and the comments beside these steps also have to describe the fallback, because they currently promise a badge in every case.

@@ -1,11 +1,13 @@
 /*
  * Builds the notification bell icon for an action bar. It loads the layered bell drawable, tints
- * its bell layer, and attaches a badge showing notificationsCount. It then puts the resulting
+ * its bell layer, and attaches a badge showing notificationsCount. A bell drawable that has no
+ * layers, or no badge layer, is tinted and shown without a badge. It then puts the resulting
  * drawable on the target image view, binds listener as the click handler and makes the view
  * visible.
  */
 package team.opay.pay.home.pay
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.ImageView
@@ -32,30 +34,39 @@
         view: View,
         target: ImageView
     ): ImageView = target.apply {
-        // The cast fails at runtime if the resource is not a layer list, since the bell and badge
-        // layers are looked up by layer id below.
-        val icNotification = resources.getDrawable(DrawableIds.notification_bell, null) as LayerDrawable
+        // The resource may not be a layer list, or may lack one of the layers, so each of these
+        // lookups can be null.
+        val bell = resources.getDrawable(DrawableIds.notification_bell, null)
+        val icNotification = bell as? LayerDrawable
+        val badgeLayer = icNotification?.findDrawableByLayerId(ViewIdConstants.ic_badge)
+        val bellLayer = icNotification?.findDrawableByLayerId(ViewIdConstants.bell_layer)
         val iconTint = ResourcesCompat.getColor(resources, tint, null)
-        // tint the bell layer unless the badge layer is already a count drawable
-        if (icNotification.findDrawableByLayerId(ViewIdConstants.ic_badge) !is CountDrawable) {
+        // tint the bell layer, if there is one, unless the badge layer is already a count drawable
+        if (icNotification != null && bellLayer != null && badgeLayer !is CountDrawable) {
             icNotification.setDrawableByLayerId(
                 ViewIdConstants.bell_layer,
-                tintDrawable(icNotification.findDrawableByLayerId(ViewIdConstants.bell_layer), iconTint)
+                tintDrawable(bellLayer, iconTint)
             )
         }
-        // The badge radius and the -2dp offset reach the helper already converted to pixels, and
-        // its returned drawable, not icNotification, is what gets shown.
-        val aeIcon = OpayHelper.setBadgeCount(
-            icNotification,
-            ViewIdConstants.ic_badge,
-            notificationsCount,
-            view.context,
-            resources.getDimension(Dimen.badge_radius_small),
-            (-2f).floatDpToPx(),
-            0f
-        )
+        val aeIcon: Drawable = if (icNotification != null && badgeLayer != null) {
+            // The badge radius and the -2dp offset reach the helper already converted to pixels,
+            // and its returned drawable, not icNotification, is what gets shown.
+            OpayHelper.setBadgeCount(
+                icNotification,
+                ViewIdConstants.ic_badge,
+                notificationsCount,
+                view.context,
+                resources.getDimension(Dimen.badge_radius_small),
+                (-2f).floatDpToPx(),
+                0f
+            )
+        } else {
+            // Without a badge layer the bell is shown as it is. It is mutated so that the tint
+            // below does not reach other users of the same resource.
+            bell.mutate()
+        }
         setImageDrawable(aeIcon)
-        // The colour resolved from tint is applied to the whole returned drawable after it is set
+        // The colour resolved from tint is applied to the whole shown drawable after it is set
         // on the view.
         aeIcon.setTint(iconTint)
         ViewClickBinder.bindClick(target, listener)
